The skin color preference does more work than it needs to every time its row is bound. Each bind looks up the theme accent color again and builds a freshly tinted copy of the icon, even when neither the icon nor the color has changed. Rows are rebound often while the settings list scrolls or refreshes, so this repeated work runs on the UI thread again and again. An unchanged row should rebind cheaply. The icon must still show exactly the same tint as today, including the night color and the color just chosen in setValue.

Today onBindViewHolder does three things on a call that finds the icon view and has an icon drawable. It allocates a TypedValue and resolves android.R.attr.colorAccent from the context theme into accentColor. Then, when an icon drawable is set, it works out the tint color: the persisted int, or the night color when NightModeManager reports night mode. Finally it passes iconDrawable and that color to ColorStyles.tintDrawable and hands the result to iconView.setImageDrawable. refreshIcon repeats the tinting part without the night switch, and setValue and clearSkin call it.

The weak spot is the tinting. A preference row is rebound whenever the RecyclerView behind the settings screen recycles or refreshes it. In the common case the color is the same as at the last bind, yet tintDrawable runs again. If it wraps or mutates into a new drawable, which a tint helper probably does, every bind allocates one. The ImageView then receives a different instance, so its own identity check in setImageDrawable does not spot a repeat and it probably requests a relayout as well. The accent lookup is smaller but is just as pointless after the first bind, because the preference keeps the same context and theme for its whole life.

I want a single-entry memo of the last tint: the tinted drawable, the source drawable it was built from, and the color. A new private helper, showTintedIcon, rebuilds the tinted drawable only when there is none yet, when iconDrawable is no longer the source, or when the color differs. It then passes the result to iconView. When the color matches, setImageDrawable receives the same instance the view already holds and can skip the update. Both onBindViewHolder and refreshIcon go through this helper, so setValue and clearSkin benefit too.

I keep it to one entry on purpose, rather than a map from color to drawable. I do not know whether ColorStyles.tintDrawable returns a new object or tints the drawable it is given in place. With several cached colors, an in-place tint for color B would silently change the entry kept for color A. With one entry the cached drawable always carries the most recent tint, whichever way the helper works, so correctness does not depend on its internals.

The accent lookup gets a simple flag, accentResolved. The first bind resolves the attribute and sets the flag, and later binds skip it. accentColor still holds the same value as before, because the theme of one context does not change between binds. A theme change in this app probably recreates the screen and with it the preference.

Invalidation needs care in one place. setIconDrawable can swap the source drawable, so it clears the cached tint and source. The identity check in the helper would catch the swap anyway, but clearing also releases the old tinted drawable at once instead of keeping it until the next bind. A new skin provider only changes the default color. Since that color is part of the cache key, nothing else needs resetting there. Night mode works the same way: a switch changes tinColor, the key misses, and a night-tinted drawable replaces the cached one. Switching back builds the day version again, which costs no more than today.

There is one behavioural nuance to weigh. After the change, the same tinted drawable may be set on a new holder's ImageView while a recycled view still references it. A drawable keeps only one callback, and the latest setImageDrawable takes it. The recycled view is about to be rebound and will receive its own drawable, so this is harmless. If tintDrawable tints in place, the code already shares iconDrawable across views today.

A worked example: with the persisted color 0xFF2196F3, day mode, and a row bound three times while scrolling, the present code calls tintDrawable three times and, if the helper allocates, hands three different drawables to the views. With the memo the first bind builds one, and the next two find tintedSource equal to iconDrawable and tintedColor equal to 0xFF2196F3 and reuse it. When setValue(0xFFE91E63) follows, the persisted int changes first and refreshIcon asks for 0xFFE91E63. That misses the key, so one new tint is built and shown, exactly as the icon is retinted now. clearSkin leaves the persisted color alone, so its refreshIcon call hits the memo and keeps the current tint without doing any work.

Public behaviour does not change. No public method, field name or callback order moves, and the calls made by the settings fragments and the dialog fragment are unaffected. The early return when iconView is null still skips both the tint and the click listener. refreshIcon still does nothing until a bind has found the view and a drawable is set, and the helper is only reached under those same guards, so it can rely on iconView and iconDrawable being non-null.

A test should bind a preference twice with an unchanged persisted color and assert that the icon view holds the identical drawable instance both times. It should then call setValue with a different color and assert that the instance changes and carries the new tint. Further cases should check that a night-mode bind yields the night color, and that setIconDrawable followed by a bind never shows a drawable built from the old source.

@@ -63,6 +63,15 @@
     private Callback callback;
 
     /**
+     * Last tinted icon handed to the icon view, with the source drawable and color it was built
+     * from; it is rebuilt only when either of them changes.
+     */
+    private Drawable tintedIcon;
+    private Drawable tintedSource;
+    private int tintedColor;
+    private boolean accentResolved;
+
+    /**
      * -1 until setIndex is called; the class itself only stores and returns it.
      */
     private int index = -1;
@@ -89,14 +98,12 @@
      * onBindViewHolder, it does not switch to the night color.
      */
     private void refreshIcon() {
-        Drawable iconDrawable2;
         if (iconView != null && iconDrawable != null) {
             // A ThemeResources is created and kept when no SkinHost was supplied.
             if (skinProvider == null) {
                 skinProvider = new ThemeResources();
             }
-            iconDrawable2 = ColorStyles.tintDrawable(iconDrawable, getPersistedInt(skinProvider.getTineSkin().getDefaultColor()));
-            iconView.setImageDrawable(iconDrawable2);
+            showTintedIcon(getPersistedInt(skinProvider.getTineSkin().getDefaultColor()));
 
         }
     }
@@ -169,12 +176,31 @@
         return index;
     }
 
+    /**
+     * Shows the icon tinted with the given color. The tinted drawable from the previous call is
+     * reused while the icon drawable and the color stay the same, so rebinding an unchanged row
+     * does no tinting and hands the view the instance it already shows. Only one entry is kept,
+     * so the cached drawable always carries the latest tint.
+     */
+    private void showTintedIcon(int color) {
+        if (tintedIcon == null || tintedSource != iconDrawable || tintedColor != color) {
+            tintedIcon = ColorStyles.tintDrawable(iconDrawable, color);
+            tintedSource = iconDrawable;
+            tintedColor = color;
+        }
+        iconView.setImageDrawable(tintedIcon);
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
-        TypedValue tv = new TypedValue();
-        getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, tv, true);
-        this.accentColor = tv.data;
+        // The theme of this preference's context does not change, so it is resolved once.
+        if (!accentResolved) {
+            TypedValue tv = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, tv, true);
+            this.accentColor = tv.data;
+            accentResolved = true;
+        }
         iconView = (ImageView) viewHolder.findViewById(ResourceIds.IdRes.preference_icon);
         // Without an icon view the bind stops here, so neither the tint nor the icon click
         // listener is applied.
@@ -182,7 +208,6 @@
             return;
 
         }
-        Drawable iconDrawable2;
         if (iconDrawable != null) {
             if (skinProvider == null) {
                 skinProvider = new ThemeResources();
@@ -195,9 +220,8 @@
             if (NightModeManager.isNightModeActive()) {
                 tinColor = ThemeColors.getMainNightColor(context);
             }
-            iconDrawable2 = ColorStyles.tintDrawable(iconDrawable, tinColor);
-
-            iconView.setImageDrawable(iconDrawable2);
+            // Reuses the previous tint when neither the drawable nor the color changed.
+            showTintedIcon(tinColor);
         }
 
 
@@ -286,6 +310,9 @@
 
     public void setIconDrawable(Drawable icon) {
         this.iconDrawable = icon;
+        // Drop the tint built for the previous drawable.
+        tintedIcon = null;
+        tintedSource = null;
     }
 
     public void setIconClickListener(View.OnClickListener clickListener2) {
